After a title search, switching between the pending and handled tabs, tapping the current tab again, or pulling down to refresh reloads the whole list while the keyword still sits in the search box. These reloads should keep the active search, so the rows match the box.

Today onPullDownToRefresh sends a null title to getOfficialUndisposedList or getOfficialDisposedList, and the comment there says outright that this drops any search keyword. Both tab click listeners also pass null with PAGE_STATIC, and the comment on the pending one notes that the search box and isSearch are left as they are. After a search, then, the box still holds the keyword while the rows below come from an unfiltered load.

The fix is to pass listSearchName in all four calls. Paging already sends the keyword of the rows listed, so refresh and tab switches then follow the same rule. I prefer this to reading the text in keySearch, because the user may have typed something without submitting it, and a half-typed word should not become a filter. Clearing the box on a tab switch would also remove the mismatch, but it would lose the search just when someone wants to look for the same title among the handled documents.

Take a submitted search for "会议" on the pending tab. A pull-down now sends title null with PAGE_DOWN and brings back the first page of all pending documents; with the change it sends "会议". Tapping the handled tab now sends null, and afterwards sends "会议" from page 1. With no search submitted, listSearchName should be null, so those requests stay as they are.

Tapping the tab that is already selected goes through the same listener, so it no longer works as a way out of a search; emptying the box is probably what restores the full list, since that path should load with a null title. It still has to be checked that each load records its keyword in listSearchName before the next gesture reads it. A test should pin down the title sent after search then refresh, after search then tab switch, and after the box is emptied and the list refreshed. WorkMainActivity refers to this fragment only by class in its fragments array, which is unaffected.

@@ -729,11 +729,11 @@
                 // appended to.
                 pageIndex = 1;
                 if (index == 0) {
-                    // Refresh always sends a null title, so it drops any search keyword; paging
-                    // sends the keyword of the rows listed.
-                    getOfficialUndisposedList(null, EventTypeEnum.PAGE_DOWN);
+                    // Refresh sends the keyword of the rows listed, as paging does, so an active
+                    // search stays in force. The keyword is null when the rows are unfiltered.
+                    getOfficialUndisposedList(listSearchName, EventTypeEnum.PAGE_DOWN);
                 } else if (index == 1) {
-                    getOfficialDisposedList(null, EventTypeEnum.PAGE_DOWN);
+                    getOfficialDisposedList(listSearchName, EventTypeEnum.PAGE_DOWN);
                 }
 
             }
@@ -778,12 +778,12 @@
             @Override
             public void onClick(View view) {
                 // Selecting pending resets paging and clears the rows before a PAGE_STATIC load.
-                // The search box and isSearch are left as they are, and the new load is
-                // unfiltered.
+                // The search box and isSearch are left as they are, and the new load reuses the
+                // keyword of the rows listed so far, so a search carries over between the tabs.
                 setSelector(0);
                 pageIndex = 1;
                 officeDocList.clear();
-                getOfficialUndisposedList(null, EventTypeEnum.PAGE_STATIC);
+                getOfficialUndisposedList(listSearchName, EventTypeEnum.PAGE_STATIC);
 
             }
         });
@@ -791,12 +791,12 @@
         layoutTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching to handled follows the same steps. The pending count is refreshed only
-                // on this tab's click, not on the pending tab's.
+                // Switching to handled follows the same steps and keeps the keyword too. The
+                // pending count is refreshed only on this tab's click, not on the pending tab's.
                 setSelector(1);
                 pageIndex = 1;
                 officeDocList.clear();
-                getOfficialDisposedList(null, EventTypeEnum.PAGE_STATIC);
+                getOfficialDisposedList(listSearchName, EventTypeEnum.PAGE_STATIC);
                 //重新获取待办个数
                 OfficeDocDoHvaeNumber.getDocNum(getContext(), getLoginedUser(), text1, 1);
             }
